The favourites tests only ever open the screen after two readings have been saved, so nobody checks what a first-time user sees. An empty favourites screen should show the "no favourites" message straight away. Today that is only checked after deleting the last reading. The tests also check reopening for the first row only, so a row that hands over the wrong reading would go unnoticed. They also never confirm that the toolbar item targets the favourites screen. I want tests for an empty first open, for reopening the second reading, and a check that the list is empty after the last deletion.

At present every activity test goes through abrirConDosLecturas. That helper saves a 3-card "¿Amor?" reading and a 1-card "¿Trabajo?" reading through ResultadosActivity's save dialog. It then starts MainActivity, clicks the action_view_favorites menu item, takes the next started intent and builds FavoritosActivity from it. Saving the readings and opening the screen are fused in one method, so no test can open the favourites screen with storage still empty. The empty-message behaviour is only covered in eliminarQuitaEsaLecturaYLaUltimaDejaElMensaje, and only as the result of deleting rows one by one. That path may go through a different code branch than the initial bind, which probably happens in onCreate.

The natural fix is to pull the toolbar part out of abrirConDosLecturas into its own helper, abrirDesdeInicio. That helper starts MainActivity, clicks the favourites item, builds FavoritosActivity from the captured intent and idles the main looper, just as the current tail of abrirConDosLecturas does. abrirConDosLecturas then keeps its two guardarLectura calls and returns abrirDesdeInicio(). Both existing tests still get the same activity in the same state. The alternative is to build FavoritosActivity directly with Robolectric.buildActivity and no intent. I reject it because the file's own comment stresses that the screen should start exactly as it would from the toolbar, and an empty-start test should keep that guarantee.

Since the helper now owns the intent, it is a good place to assert that the intent really targets FavoritosActivity, by comparing intent.getComponent().getClassName() with FavoritosActivity.class.getName(). Today the test would happily build FavoritosActivity from any intent MainActivity happened to start, so a menu item wired to the wrong screen would pass. MainActivity probably builds an explicit intent with its own context and the class. That still has to hold for the check to pass, and it is what the toolbar item should do anyway.

With the helper in place, the new test sinLecturasGuardadasSoloSeVeElMensaje saves nothing and opens the screen. Robolectric gives each test fresh application storage, so FavoritosManager.obtenerFavoritos returns an empty list. The test asserts that, then that the RecyclerView's adapter reports 0 items and the list has 0 children, and finally that tvNoFavoritos is VISIBLE. An example of the difference: today, if the activity only toggled tvNoFavoritos inside its delete handler and left it GONE by default, every existing test would still pass. The new test would fail on the visibility check, because it expects View.VISIBLE and would read View.GONE.

The second gap is reopening. lecturasGuardadasSeListanYSeVuelvenAAbrir taps row 0 and checks for a pager with 3 pages whose page 0 shows the first stored card's name. Row 0 is also the first stored favourite and the default position for many mistakes, such as always passing index 0 or leaving the previous reading in the singleton. A click listener bound to the wrong position would pass that check unchanged. So after the existing checks I tap row 1 and open the next started ResultadosActivity. Then I assert that its pager has exactly 1 page and that page 0 shows the name of the only card stored in FavoritosManager.obtenerFavoritos(activity).get(1). With the rows in save order that is the 1-card "¿Trabajo?" reading. Under correct code the first reopen gives 3 pages and the second gives 1. Under a listener that ignores position, the second reopen would also give 3 and the new assertion catches it.

Tapping a second row after the first ResultadosActivity has been built is fine under Robolectric. Both activities stay alive, and shadowOf(activity).getNextStartedActivity() returns the intent from the newest click because the earlier one has already been consumed. The comment says the cards travel through a singleton. The second tap probably overwrites it, which is exactly the hand-over the new check exercises. I reuse ResultadosActivityTest.abrir, pagina and texto the same way the first reopen does, so no new helpers are needed there.

The third tightening is small. After the last deletion, the existing test checks storage size 0 and the visible message, but not the adapter, although after the first deletion it does check lista.getAdapter().getItemCount() is 1. A screen that emptied storage but kept a stale row would show the message over a leftover row. Asserting an item count of 0 there makes both deletions symmetric and closes that hole.

The file's header comment lists what the tests check: listing, reopening a reading, deletion and the empty message. That needs a small correction so it mentions reopening each reading and the empty message on a first open with nothing saved, as well as after the last deletion. The javadoc of abrirConDosLecturas stays true, since it still saves both readings and then opens from the home toolbar. The new helper gets its own short comment explaining that the home screen is started only to capture the intent, taking over the remark that used to live inline.

No new imports are needed. The new code uses View, RecyclerView, ViewPager2, Arcanos, Intent, FavoritosManager, ShadowLooper, Robolectric, shadowOf and assertEquals, which are all already imported. The gestor test is left alone, since it calls FavoritosManager directly and does not touch the activity.

The edge cases the new tests pin down are the empty first bind (0 rows, message visible), the 1-card reading reopened from a non-zero position (1 page, stored card name on page 0), the adapter drained to 0 after the final deletion, and the toolbar intent resolving to FavoritosActivity. None of the existing assertions are loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests of the favourites flow. Readings are saved through ResultadosActivity's save
  * dialog, using helpers from ResultadosActivityTest. FavoritosActivity is opened from the intent
- * that the home toolbar's favourites item sends. The tests check the listing, reopening a reading,
- * deletion and the empty message. A last test calls FavoritosManager directly to check how ids are
- * assigned, looked up and deleted.
+ * that the home toolbar's favourites item sends. The tests check the listing, reopening each
+ * reading, deletion, and the empty message both after the last deletion and on a first open with
+ * nothing saved. A last test calls FavoritosManager directly to check how ids are assigned, looked
+ * up and deleted.
  */
 package com.evnozo.UI;
 
@@ -64,11 +65,19 @@
         // told apart.
         guardarLectura(0, 3, "¿Amor?");
         guardarLectura(1, 1, "¿Trabajo?");
-        // The home screen is opened only to capture its intent, so FavoritosActivity starts
-        // exactly as it would from the toolbar.
+        return abrirDesdeInicio();
+    }
+
+    /**
+     * Opens the favourites with whatever is saved. The home screen is opened only to capture its
+     * intent, so FavoritosActivity starts exactly as it would from the toolbar, and that intent
+     * must target FavoritosActivity.
+     */
+    private static FavoritosActivity abrirDesdeInicio() {
         MainActivity inicio = Robolectric.setupActivity(MainActivity.class);
         shadowOf(inicio).clickMenuItem(R.id.action_view_favorites);
         Intent intent = shadowOf(inicio).getNextStartedActivity();
+        assertEquals(FavoritosActivity.class.getName(), intent.getComponent().getClassName());
         FavoritosActivity activity = Robolectric.buildActivity(FavoritosActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -97,6 +106,16 @@
         assertEquals(3, pager.getAdapter().getItemCount());
         View pagina = ResultadosActivityTest.pagina(pager, 0);
         assertEquals(guardadas.get(0).getNombre(), ResultadosActivityTest.texto(pagina, R.id.tvNombreCarta));
+
+        // Tapping the second row reopens the 1-card reading, not the first one: a single page
+        // showing the card stored for "¿Trabajo?".
+        lista.getChildAt(1).performClick();
+        ResultadosActivity segunda = ResultadosActivityTest.abrir(shadowOf(activity).getNextStartedActivity());
+        ViewPager2 pagerSegunda = segunda.findViewById(R.id.viewPager);
+        Arcanos unica = FavoritosManager.obtenerFavoritos(activity).get(1).getArcanos().get(0);
+        assertEquals(1, pagerSegunda.getAdapter().getItemCount());
+        View paginaSegunda = ResultadosActivityTest.pagina(pagerSegunda, 0);
+        assertEquals(unica.getNombre(), ResultadosActivityTest.texto(paginaSegunda, R.id.tvNombreCarta));
     }
 
     @Test
@@ -118,6 +137,19 @@
         lista.getChildAt(0).findViewById(R.id.btnEliminar).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, FavoritosManager.obtenerFavoritos(activity).size());
+        assertEquals(0, lista.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoFavoritos).getVisibility());
+    }
+
+    @Test
+    public void sinLecturasGuardadasSoloSeVeElMensaje() {
+        // Nothing is saved first, so the screen opens on empty storage: no rows, and the empty
+        // message is shown from the start rather than only after a deletion.
+        FavoritosActivity activity = abrirDesdeInicio();
+        RecyclerView lista = activity.findViewById(R.id.recyclerViewFavoritos);
+        assertEquals(0, FavoritosManager.obtenerFavoritos(activity).size());
+        assertEquals(0, lista.getAdapter().getItemCount());
+        assertEquals(0, lista.getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoFavoritos).getVisibility());
     }
 
